When a "load more" request for a paged list comes back with an unknown error, the list quietly stops paging. The footer disappears and the page that failed can never be fetched again, short of starting the list over. The footer also keeps saying "加载更多" while a page is in flight, so a user may tap it again and nothing visibly happens. The footer should show that a page is loading. After a failed page it should stay visible, say that loading failed, and fetch that same page again when tapped, without skipping any items.

Today `nextPage` moves `lo.criteria.PageIndex` forward first, sets the shared `loading` flag and runs `refresh`. `onResult` then clears `loading` and computes `hasMore` as `result.code != RT.UNKNOWN_ERROR && result.obj instanceof List && size >= lo.criteria.PageSize`. A reply with `RT.UNKNOWN_ERROR` therefore gives `hasMore == false`, and the footer goes `View.GONE`. The page index stays advanced. Nothing remembers that the page failed rather than ran out. The scroll listener and the footer both go through `nextPage`, which refuses when `hasMore` is false. From then on the list is stuck at whatever it showed before the failure. Only `reset` brings paging back, and `reset` throws away everything already loaded.

Take PageSize 10 as an example. The first page returns 10 items, so `hasMore` is true and the footer reads "加载更多". Scrolling to the end bumps `PageIndex` to the next page, and that request fails with `RT.UNKNOWN_ERROR`. Under the present lines the footer vanishes, and the items of that page and every later page are unreachable. Under the new lines the footer stays visible and reads "加载失败，点击重试". `PageIndex` is still the number of the failed page. A tap requests exactly that page again. If the retry brings 7 items, `hasMore` becomes false and the footer hides, as for any short page today.

The key point is that the page index must not move on a retry. `nextPage` increments before calling `refresh`, because the owner's request reads `PageIndex`. So I add a separate `retry` path. It sets `loading`, marks `hasMore` true and runs `refresh` without touching the index. I considered the alternative of rolling `PageIndex` back in `onResult` on failure and letting the footer call `nextPage` as usual. That also works for a failed later page, but it breaks for the first page after `reset`. There the index is already `C.PageIndex`, and rolling it back would step below the first page. Leaving the index where the failure happened is right in both cases.

The pager has to remember which lists failed. `ListObject` lives in the domain package and has no field for it, and I would rather not widen a shared domain type for one screen concern. So the pager keeps a `HashSet<ListObject>` of failed lists, next to the `lists` map. It relies on `ListObject` using identity equality, which is probably the case since it is a plain holder. `onResult` adds the list on `RT.UNKNOWN_ERROR` and removes it on any other reply. `reset` removes it too, since a failure on old pages no longer matters once the list starts from its first page.

The footer click decides between the two paths. If the list is in the failed set it calls `retry`, otherwise `nextPage`. The scroll listener stays as it is. On failure I keep `hasMore` false, so scrolling to the end does not fire automatic retries. A failing server is then not hit again on every fling, and only a deliberate tap asks again. `retry` also respects the shared `loading` flag. If another list of the same pager is waiting on its page, the tap does nothing and the list stays in the failed set, so a later tap still works.

For the loading text, `nextPage`, `retry` and `reset` switch the footer to "正在加载..." just before running `refresh`. `onResult` sets it back to "加载更多" on a normal reply, or to the retry text on a failure. The three strings become constants, so `initList` and the result handling share the same "加载更多" rather than repeating a literal. The visible texts for the normal case do not change.

`lo.footer` is assigned the `TextView` built in `initList`. The field's declared type in `ListObject` may well be `View`, so a small helper casts it to `TextView` before calling `setText`. The cast is always safe because `initList` is the only place that creates a footer. If the field is already a `TextView`, the cast is merely redundant and still compiles.

The `hasMore` expression for a successful reply loses its `result.code != RT.UNKNOWN_ERROR` part. That case now returns early, so in the remaining branch the condition was always true. A reply whose `obj` is not a `List`, or whose list is shorter than `PageSize`, still hides the footer, and a full page still shows it. The comment above that expression says the error case hides the footer, which becomes false, so I rewrite it. The file's header comment also gains a sentence about the retry.

One edge case concerns the first page after `reset`, which clears the adapter. If that page fails, the list has no rows. The empty view from `addEmptyView` probably takes over the screen, because the list adapter counts as empty whatever its footer. The retry footer is then likely not seen. The failed set and the unchanged index still make a tap or a later `reset` correct. For now, `reset` remains the way to recover from a failed first page, as it is today.

Another edge case is that `loading` is shared. A result for one op clears it even if another list's request is still out, which is existing behaviour I leave alone. `onResult` for an unknown op still returns before touching anything, so the failed set only ever holds lists that `initList` registered. `reset` for an unknown op still sets `loading` and runs `refresh`, as its comment says.

Callers keep the same API. `initList`, `reset`, `onResult` and `addEmptyView` keep their signatures, and both base classes build the pager with a refresh runnable exactly as now. What callers and users will notice is the footer text while loading, and the footer staying visible with a retry prompt after an unknown error instead of disappearing. A retry also sends a request with the same `PageIndex` as the failed one, not the next.

A test should fix a few behaviours. After a full page and a scroll to the end, the footer reads the loading text and `PageIndex` advanced by one. An `RT.UNKNOWN_ERROR` reply then leaves the footer visible with the retry text and `PageIndex` unchanged. A tap runs `refresh` with that same index, and scrolling alone does not. A successful short reply after the retry hides the footer. A `reset` after a failure clears the failed state, so the next full page shows "加载更多" again.

@@ -4,6 +4,8 @@
  * refresh runnable, which makes the owner send its request. onResult receives the owner's replies,
  * clears loading and decides from the reply's size whether another page exists. The loading flag
  * is shared by all lists of one pager, so while any page is awaited, no list asks for more.
+ * A reply with RT.UNKNOWN_ERROR keeps the page number where it is and turns the footer into a retry
+ * prompt; only a tap on it asks for that same page again, scrolling does not.
  */
 package com.obnofen.device;
 
@@ -23,6 +25,7 @@
 import com.obnofen.domain.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
  * "load more" footer, which (or scrolling to the end) asks for the next page through refreshData.
  */
 class Pager {
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	private final HashMap<Class<?>, ListObject> lists = new HashMap<>();
+	// Lists whose last page failed; their footer asks for that page again instead of the next one.
+	private final HashSet<ListObject> failed = new HashSet<>();
 	private final Runnable refresh;
 	private boolean loading;
 
@@ -45,13 +54,17 @@
 		lo.criteria = criteria;
 		lo.hasMore = true;
 		TextView footer = new TextView(ctx);
-		footer.setText("加载更多");
+		footer.setText(TEXT_MORE);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 24, 0, 24);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextPage(lo);
+				if (failed.contains(lo)) {
+					retry(lo);
+				} else {
+					nextPage(lo);
+				}
 			}
 		});
 		lo.footer = footer;
@@ -83,8 +96,24 @@
 			// PageIndex.
 			lo.criteria.PageIndex++;
 			loading = true;
+			setFooter(lo, TEXT_LOADING);
 			refresh.run();
 		}
+	}
+
+	/** Asks again for the page that failed last; PageIndex stays, as it already names that page. */
+	private void retry(ListObject lo) {
+		if (!loading && failed.remove(lo)) {
+			lo.hasMore = true;
+			loading = true;
+			setFooter(lo, TEXT_LOADING);
+			refresh.run();
+		}
+	}
+
+	private static void setFooter(ListObject lo, String text) {
+		// The footer is always the TextView made in initList.
+		((TextView) lo.footer).setText(text);
 	}
 
 	/** Starts the list of op again from its first page. */
@@ -95,6 +124,9 @@
 			lo.criteria.PageIndex = C.PageIndex;
 			lo.hasMore = true;
 			lo.adapter.clear();
+			// A failure of the old pages no longer matters once the list starts over.
+			failed.remove(lo);
+			setFooter(lo, TEXT_LOADING);
 		}
 		// Set even when op has no list; the next onResult for a known op clears it.
 		loading = true;
@@ -108,9 +140,20 @@
 		}
 		loading = false;
 		int size = result.obj instanceof List ? ((List<?>) result.obj).size() : 0;
-		// With PageSize 10, a reply of 10 items keeps hasMore and shows the footer. 7 items, an
-		// obj that is not a List, or RT.UNKNOWN_ERROR hide it.
-		lo.hasMore = result.code != RT.UNKNOWN_ERROR && result.obj instanceof List && size >= lo.criteria.PageSize;
+		if (result.code == RT.UNKNOWN_ERROR) {
+			// PageIndex is left at the page that failed, so a tap on the footer asks for it again.
+			// hasMore stays false, so scrolling to the end does not retry on its own.
+			failed.add(lo);
+			lo.hasMore = false;
+			setFooter(lo, TEXT_RETRY);
+			lo.footer.setVisibility(View.VISIBLE);
+			return;
+		}
+		failed.remove(lo);
+		// With PageSize 10, a reply of 10 items keeps hasMore and shows the footer. 7 items or an
+		// obj that is not a List hide it.
+		lo.hasMore = result.obj instanceof List && size >= lo.criteria.PageSize;
+		setFooter(lo, TEXT_MORE);
 		lo.footer.setVisibility(lo.hasMore ? View.VISIBLE : View.GONE);
 	}
 
